The main screen keeps a single stored bubble message, and a new one is weighed against it by type alone, even when the stored one belongs to a different user. After switching accounts, the previous user's leftover message can keep the new user's GPS or menstruation reminder from being saved. A message left by another user should no longer hold back the current user's messages. Priorities within one user's messages stay as they are.

The store has one slot, under AppKeys.mainBubbleMessageKey, and updateMessage decides whether a new message may take it. The only thing it takes from the stored message is its type: oldType is msg.getType(), or Integer.MAX_VALUE when nothing is stored. Yet a message also carries a user id, set by default to the current user. That id plays no part in the decision, so whatever the previous account left in the slot competes with the next account's messages as if they were one person's.

Say the slot holds a type 1 message for user "a", and user "b" signs in and gets a type 3 reminder. Today oldType is 1, 3 is above it, and the reminder is dropped. A leftover type 0 is worse, since none of the types 1 to 3 is low enough to pass it. SportBubbleManager compares a message's user id with the current user's, so the leftover is probably not even shown to "b": it blocks the slot and gives nothing in return. With the user taken into account, the same case yields Integer.MAX_VALUE for oldType, and the type 3 message is saved. If both messages belong to "a", oldType is still 1 and the reminder is still held back, which is the intended priority.

I want to treat a foreign message exactly like an empty slot, because Integer.MAX_VALUE already expresses that and the type checks below can stay untouched. Clearing the slot on logout would be another route, but it relies on every account switch passing through one place, and it would do nothing for messages already left behind. A separate key per user would keep both messages, but it changes where saved data lives, and every reader of the key would have to follow. The price of my choice is that "b" overwrites what "a" had waiting; a type 0 message already does that regardless of owner, so it seems acceptable for a single slot.

I compare the stored message with the new message's own user id and not with a fresh lookup of the current user, since callers may set the id explicitly and the message should be judged by the owner it is saved with. The id may be null, probably when nobody is signed in, so the comparison has to cope with that: two messages without an id count as the same user, and one with an id against one without does not. The helper should be private. The object is probably stored through Java serialization, which still has to be checked, and a non-private method would alter the default serialVersionUID and could make saved messages unreadable.

Tests should pin down a stored 1 for "a" against a new 3 for "b" (saved) and for "a" (not saved), a stored 0 for "a" against a new 2 for "b" (saved), both null-id cases, and an empty slot. A type 4 or -1 message must remain unsaved even when the stored one is foreign. The comments that describe the decision as purely one of type also need to mention the user.

@@ -2,8 +2,8 @@
  * Describes one bubble notification for the main screen and keeps the current one in shared
  * preferences under a single key. A new message is playable, has type 0 by default, and belongs to
  * the current user from HealthDataManager. updateMessage reads the stored message and decides by
- * type whether the new one replaces it, so types 1 to 3 displace stored messages of the same or a
- * higher type.
+ * user and type whether the new one replaces it: types 1 to 3 displace stored messages of the same
+ * or a higher type, and any stored message that belongs to another user.
  */
 package com.dorlebex.hitfitpro.common.event;
 
@@ -64,11 +64,12 @@
                 mContext, AppKeys.mainBubbleMessageKey);
 
         int newType = bubbleMessage.getType();
-        // With nothing stored, oldType is Integer.MAX_VALUE, so any type from 1 to 3 is saved.
-        int oldType = msg == null ? Integer.MAX_VALUE : msg.getType();
-        // Type 0 always replaces what is stored. Types 1 to 3 replace it only when not above the
-        // stored type: with 2 stored, a new 3 leaves 2 in place, while a new 1 replaces it. Other
-        // types, such as 4 or -1, are never saved.
+        // A message left by another user must not hold back this one, so it counts as nothing
+        // stored. In both cases oldType is Integer.MAX_VALUE and any type from 1 to 3 is saved.
+        int oldType = isSameUser(msg, bubbleMessage) ? msg.getType() : Integer.MAX_VALUE;
+        // Type 0 always replaces what is stored. Types 1 to 3 replace it only when not above
+        // oldType: with 2 stored for the same user, a new 3 leaves 2 in place, while a new 1
+        // replaces it. Other types, such as 4 or -1, are never saved.
         if (newType == 0) {
             SharedPrefsHelper.putObject(mContext, AppKeys.mainBubbleMessageKey, bubbleMessage);
         } else if (newType == 1 && newType <= oldType) {
@@ -78,6 +79,21 @@
         } else if (newType == 3 && newType <= oldType) {
             SharedPrefsHelper.putObject(mContext, AppKeys.mainBubbleMessageKey, bubbleMessage);
         }
+    }
+
+    /**
+     * Tells whether the stored message belongs to the same user as the new one. With nothing
+     * stored the answer is false; two messages without a user id count as the same user.
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static boolean isSameUser(BubbleMessage stored, BubbleMessage newMessage) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.userId == null) {
+            return newMessage.userId == null;
+        }
+        return stored.userId.equals(newMessage.userId);
     }
 
     @Override
